The accessible-mode confirmation only offers two choices: make accessible mode the permanent default, or cancel. Someone who just wants to try it, or who helps a visually impaired person for a moment, must change the stored default and lose the current screen. The dialog should also let the user open accessible mode once, without saving anything, and come back here with Back.

Today the accessible-mode button builds a non-cancelable AlertDialog with two buttons. "Aceptar" writes prefModoAccesibilidad as true with a synchronous commit, starts Acc_Menu, dismisses the dialog and finishes the hosting activity. "Cancelar" only cancels the dialog. The message itself asks whether the user wants this mode "de manera predeterminada". So the only way to reach Acc_Menu from this page also makes it the default and ends the current activity. There is no way to just look at accessible mode. The gap is in the choices the dialog offers, not in how the choices are carried out.

I want to add a third, neutral button, "Solo esta vez", that starts Acc_Menu but stores nothing and leaves the activity running. Both the positive and neutral buttons then do almost the same thing. They differ only in whether the preference is written and whether the activity is finished. So I move that sequence into one private helper, abrirModoAccesible(dialog, predeterminado). It keeps the current order: commit the preference, start Acc_Menu, dismiss the dialog, then finish. The commit and the finish happen only when predeterminado is true. Copying the positive listener body into a second listener with four lines left out would also work. It is shorter today, but the two copies could drift apart, for example if the intent ever gets extras. I considered a checkbox-style "remember" option in the dialog. It would need a custom layout, and the plain builder calls already in use fit better.

Two examples. Today, pressing "Aceptar" stores prefModoAccesibilidad = true, shows Acc_Menu and finishes the activity, so Back from Acc_Menu leaves the app. That stays exactly the same. Pressing the new "Solo esta vez" leaves prefModoAccesibilidad at whatever it was, probably false or absent. It shows Acc_Menu and keeps the activity, so Back from Acc_Menu returns to the menu with this page. "Cancelar" is unchanged. The comment about setCancelable must now say three buttons instead of two. The dialog is still not cancelable, so Back or a tap outside still does nothing.

One edge case: on returning from a one-time visit, this fragment's view is probably not rebuilt. So the reset of Acc_Menu.flagAudioTrayecto that happens in onCreateView may not run again. Whatever Acc_Menu leaves in that static flag stays there until the view is next created. I still have to check whether Acc_Menu reads prefModoAccesibilidad on its own start and behaves differently when it is false. If it switches back to the normal app based on that preference, the one-time visit needs Acc_Menu to tolerate it. I also expect the app's startup to keep opening the normal menu, because nothing is stored.

A test should open MenuThree, click btn_accesible and press the neutral button. It should then assert that prefModoAccesibilidad is not set, that the next started activity is Acc_Menu, and that the hosting activity is not finishing. A second case should press the positive button and assert the stored true value and a finishing activity. That pins down that the refactor keeps the current behaviour.

@@ -111,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // Confirmation dialog for accessible mode; setCancelable(false) means Back or a
-                // tap outside cannot dismiss it, only the two buttons can.
+                // tap outside cannot dismiss it, only the three buttons can.
                 AlertDialog.Builder buidler = new AlertDialog.Builder(getActivity());
                 buidler.setMessage("El modo accesible permite a personas con discapacidad visual hacer un mejor" +
                         " uso de la aplicaci\u00f3n. \u00bf Seguro que quieres configurar este modo de manera predeterminada?")
@@ -119,18 +119,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference is written with commit, which saves synchronously, so
-                        // prefModoAccesibilidad is already stored as true before Acc_Menu is
-                        // started.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putBoolean("prefModoAccesibilidad", true);
-                        editor.commit();
-                        // Acc_Menu becomes the visible screen and the current activity is
-                        // finished, so Back from Acc_Menu does not come back to this menu.
-                        Intent intent = new Intent(getActivity(), Acc_Menu.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        getActivity().finish();
+                        abrirModoAccesible(dialog, true);
+                    }
+
+                }); buidler.setNeutralButton("Solo esta vez", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the accessible mode once, without making it the default.
+                        abrirModoAccesible(dialog, false);
                     }
 
                 }); buidler.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -150,4 +147,25 @@
 
         return view;
     }
+
+    /**
+     * Starts Acc_Menu from the confirmation dialog. With predeterminado the preference is written
+     * with commit, which saves synchronously, so prefModoAccesibilidad is already stored as true
+     * before Acc_Menu is started, and the current activity is finished, so Back from Acc_Menu does
+     * not come back to this menu. Without it nothing is stored and the activity stays, so Back
+     * from Acc_Menu returns here.
+     */
+    private void abrirModoAccesible(DialogInterface dialog, boolean predeterminado) {
+        if (predeterminado) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            editor.putBoolean("prefModoAccesibilidad", true);
+            editor.commit();
+        }
+        Intent intent = new Intent(getActivity(), Acc_Menu.class);
+        startActivity(intent);
+        dialog.dismiss();
+        if (predeterminado) {
+            getActivity().finish();
+        }
+    }
 }
